The booking slot list always gives every record a row, even when the user only cares about the slots that carry the status icon. Let a screen limit the list to those slots by calling setOnlyWithStatusIcon(true), and return to the full list with false. It is off by default, and nothing differs until it is used. While it is on, delete and modify taps, and getItemId, must still give the record's position in the full list, so the screen acts on the right slot. The list passed in stays untouched, and the rows follow later changes once notifyDataSetChanged is called.

At the moment the adapter has exactly one view of its data. getCount returns items.size(), getItem returns items.get(index), getItemId returns the position it is given, and getView binds items.get(index). Row number and list position are therefore the same thing everywhere, and a screen has no way to ask for fewer rows than there are records.

The natural criterion for a shorter list is already in the row. The binding code tests getIcgzt, and its comment says that 0 hides the icon and any other value shows it. I do not want to claim more about what the value means than that, so the option is phrased in terms of the icon: a record gets a row if its row would show the icon. I also want the two decisions to stay together, so a small private method, hasStatusIcon, answers the question for both the binding code and the selection of rows.

The real difficulty is not hiding rows but the taps. The header comment says that the delete and modify controls post what 5 and what 6 with the row position. That works today only because the row position is also the list position. Once some records have no row, the two numbers diverge, and the screen's handler probably uses the number to look up or remove a record in its own list. Posting the row number would then delete or change the wrong slot, silently.

A concrete case makes this plain. Take three records whose getIcgzt values are 1, 0 and 2. Today getCount gives 3, the third record sits in row 2, and its delete control is tagged 2. With the option on, getCount gives 2 and the third record sits in row 1. If the tag still came from index, a delete tap there would post 1, which is the second record in the list, one the user cannot even see. With the tag taken from the list position, the tap posts 2, exactly as it does today for that same record.

So I keep a list of integers, shownPositions, holding the list positions of the records that get a row, in list order. For the example it holds 0 and 2. A private toListPosition turns a row number into a list position, reading shownPositions while the option is on and returning the number unchanged while it is off. getItem, getItemId and getView all go through it, and the two tags take the translated value, so no path is left that mixes the two kinds of number.

One alternative is for the screen to build a shorter list and pass that in. Then every posted position refers to the copy, and each screen has to map it back to its own records, which is the error-prone part I want to keep in one place. Another is to take records out of items inside the adapter, but the constructor stores the caller's own ArrayList, and the header promises that the adapter never changes it. Giving unwanted records an empty or hidden row would leave getCount at 3 in the example and would probably leave gaps or dividers behind, so I reject that too.

I could also work the positions out afresh on every call instead of storing them. That would avoid stale data, but getCount could then change the moment a record's status changes, without any notification, and a ListView objects when the count moves under it. Stored positions change only at a defined moment. That moment is notifyDataSetChanged, which I override to rebuild the positions before passing the call on to BaseAdapter, so observers that ask for the count during the notification already get the new one.

This means the option follows the contract that list adapters already have: whoever alters the list calls notifyDataSetChanged afterwards. Suppose the first of the three records is removed while the option is on. The list now has values 0 and 2, the rebuild leaves the single position 1, getCount gives 1, and a modify tap on that row posts 1, which is where the record now sits. If a screen forgets the notification, the stored positions can be stale, so the comment on the setter states the requirement.

Turning the option on or off has to refresh the rows as well, so setOnlyWithStatusIcon stores the value and calls notifyDataSetChanged itself. Calling it with the value already in force does nothing, which spares a needless redraw when a screen sets it repeatedly. If no record has the icon, getCount gives 0 and the list is simply empty, while turning the option off brings all records back because items was never touched.

Existing callers keep what they have. The option starts as false, and in that state getCount still returns items.size(), toListPosition hands back its argument, and the tags carry the same numbers as before. The rebuild then only clears an already empty list and returns without reading any record. The one thing a screen that opts in should know is that getItemId now differs from the row number, so an item click handler gets the row in its position argument and the list position in its id argument.

Some comments have to move with the behaviour. The header speaks of the row position, and the comment beside the delete tag says that a tap reports the position the row shows; both become ambiguous once rows and records are numbered differently. I reword them to say that the number refers to the full list, since that is what the handler's author needs to rely on.

A test should use the 1, 0, 2 list. With the option off it expects a count of 3 and ids 0, 1 and 2. With it on it expects a count of 2, ids 0 and 2, and the third record from getItem(1). It should check that both tags on row 1 are 2, ideally with a recycled view, that the source list still has three entries, and that removing a record followed by notifyDataSetChanged gives the new positions. A list where every value is 0 should give a count of 0.

@@ -2,7 +2,8 @@
  * Binds Item_YdCgSd records to rows of the yd_lst_ydcg_yysj_item layout. Each row shows slot text,
  * a place name, a limit-and-count line and a status icon controlled by getIcgzt. Rows are reused
  * through a ViewHolder stored as each row's tag. The delete and modify controls post what 5 and
- * what 6 with the row position to the handler given to the constructor; the adapter itself never
+ * what 6 to the handler given to the constructor, with the record's position in the full list;
+ * this holds also while setOnlyWithStatusIcon leaves some records out. The adapter itself never
  * changes the list.
  */
 package com.beltavex.booking;
@@ -34,6 +35,15 @@
      */
     private int selectedPosition;
     private Item_YdCgSd item;
+    /**
+     * True while only the records that show the status icon get a row.
+     */
+    private boolean onlyWithStatusIcon = false;
+    /**
+     * Positions in items of the records that get a row, in list order. Used only while
+     * onlyWithStatusIcon is true, and empty otherwise.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
     //handler
     private Handler handler = new Handler();
     private Context context;
@@ -49,17 +59,61 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return onlyWithStatusIcon ? shownPositions.size() : items.size();
     }
 
     @Override
     public Object getItem(int index) {
-        return items.get(index);
-    }
-
+        return items.get(toListPosition(index));
+    }
+
+    /**
+     * Returns the position of the row's record in the full list, the same number that a delete or
+     * modify tap posts.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Limits the rows to the records that show the status icon, or gives every record a row again.
+     * The list itself is not changed. After changing the list or a record's status, call
+     * notifyDataSetChanged so that the rows are chosen anew.
+     */
+    public void setOnlyWithStatusIcon(boolean onlyWithStatusIcon) {
+        if (this.onlyWithStatusIcon == onlyWithStatusIcon) {
+            return;
+        }
+        this.onlyWithStatusIcon = onlyWithStatusIcon;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The positions must be current before the observers ask for the new count.
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (!onlyWithStatusIcon) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (hasStatusIcon(items.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean hasStatusIcon(Item_YdCgSd record) {
+        return record.getIcgzt() != 0;
+    }
+
+    private int toListPosition(int rowPosition) {
+        return onlyWithStatusIcon ? shownPositions.get(rowPosition) : rowPosition;
     }
 
     @Override
@@ -85,7 +139,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        item = items.get(index);
+        // Equal to index unless setOnlyWithStatusIcon leaves records out.
+        int listPosition = toListPosition(index);
+        item = items.get(listPosition);
         // 场馆预约时段
         holder.slot.setText("开放时段：" + item.getstrYySd());
         holder.venueName.setText("场地名称：" + item.getStrCgBhMc());
@@ -94,7 +150,7 @@
         holder.limit.setText("此时段限制" + String.valueOf(item.getIxzrs()) + "人/今日已预约" + String.valueOf(item.getIzyysl()) + "人");
 
         // 场馆状态
-        if (item.getIcgzt() == 0) {
+        if (!hasStatusIcon(item)) {
             // A getIcgzt of 0 hides the icon and any other value shows it; both states are set
             // because a recycled row may be left in either.
             holder.statusIcon.setVisibility(View.GONE);
@@ -104,9 +160,9 @@
 
         }
         // 删除
-        holder.deleteButton.setTag(index);
-        // The tag is rewritten on every bind, so a tap always reports the position this row shows
-        // now.
+        holder.deleteButton.setTag(listPosition);
+        // The tag is rewritten on every bind, so a tap always reports the full-list position of
+        // the record this row shows now.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -123,7 +179,7 @@
             }
         });
         // 修改
-        holder.modifyButton.setTag(index);
+        holder.modifyButton.setTag(listPosition);
         holder.modifyButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
